A resource category always lists every one of its resources as a row, so in a long category the user has to read through the whole list to find one. Let the user narrow the open category by typing part of a resource name. Matching ignores case and surrounding spaces, and matching rows keep their present order and still open on tap. Typing must not be interrupted when the category is refreshed. The typed text should survive opening a resource and coming back, as well as screen recreation. Without any resources, no input is offered.

Today showCategory ends by finding resources_category_items, emptying it with removeAllViews and adding one TextView for every resource, sorted by order. Nothing between the sort and the forEach narrows the list, and neither the sorted list nor any user input is kept in the fragment. The only way to find a resource in a long category is therefore to read the rows one after another. The data needed for a name search is already at hand, because each row takes its text from resource.name.

The feature needs three things: a text field, a place to remember what was typed, and a way to redraw the rows without waiting for the view model. Typing should not cause a reload, since the resources of the open category have already been delivered to showCategory. I therefore keep the sorted list in categoryResources and move the row drawing into its own function, showRows. Both showCategory and the text listener call it.

The first question is where the field lives. A layout entry would be the usual home, but this change stays within the fragment, and the rows are already built in code, so building the field in code fits. I cannot assume much about the parent of resources_category_items, whereas the container itself already accepts plain child views without layout parameters. The field therefore becomes its first child, above the rows. The cost is that the field probably scrolls away with the rows in a long list, which I accept.

That choice collides with removeAllViews, which would remove the field on every redraw. The field would lose focus after each typed letter, and the same would happen whenever a refreshed category arrives in the middle of typing. Creating a new field each time and restoring focus and cursor would be fragile. Instead, showRows removes only the children from index 1 onwards, and the field stays attached. When the field is the only child, the call is removeViews(1, 0), which is within range and removes nothing. If the layout puts children of its own in the container, they sit behind index 0 and are cleared by the first draw, as they are today.

For matching, a resource is kept when its name contains the trimmed filter text, ignoring case. A substring match is more useful than a prefix match here, because the telling word of a name is often not the first one. Trimming matters because phone keyboards like to append a space after a completed word, and that space would otherwise hide names that end with the word. Accented letters are not folded, so typing "cafe" does not find "Café". That is a limit I can live with in a first version.

Take a category with "Opening hours" at order 2, "Floor plan" at order 1 and "Plan your visit" at order 3. The present lines always draw Floor plan, Opening hours, Plan your visit. The new lines draw the same three rows while the field is empty, because every string contains the empty string. After the user types "plan", the rows are Floor plan and Plan your visit. Typing "PLAN " with a trailing space gives the same two rows.

Order is safe because the sort runs once, when the category arrives, and filter keeps the sequence of what it reads. Resources with equal orders therefore still appear in the order of the incoming list. The row itself is built by the same statements as before, including the BoundClickListener with case 10, so tapping a filtered row opens that row's resource and not the one that had its position in the full list.

The typed text has to outlive the view. Opening an HTML resource navigates to another screen, and on return the fragment instance probably gets a new view. I keep the text in the nameFilter property and fill the new field from it in onViewCreated. For recreation of the whole fragment, onSaveInstanceState writes the property to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer text when only the view is rebuilt.

Leaving this to the framework's own view state is the other option, but that only works for views with an id, and the field has none. Saving the property also works while the fragment has no view, which is the case when the process is stopped with another screen on top.

The order of steps inside addNameField matters a little. The text is set before the listener is attached, so restoring it does not draw rows before the category has arrived. The field also starts hidden, and showCategory decides on its visibility. In onViewCreated I add it before initialize runs, so that showCategory can rely on finding it at index 0.

The field is hidden whenever categoryResources is empty, which covers both a null category and a category without resources. I considered hiding it for very short lists too, but then a refresh that shrinks the category could leave an active filter hiding the last row with no visible field to clear it. Tying visibility to an empty list avoids that, since there is no row to hide in that case. When resources exist but none match, the field stays visible with its text, which explains the empty list.

For the label I use the platform string android.R.string.search_go as the hint. It is already translated by the system, so no new text resource is needed. The 32 px padding on the field matches what the rows use, so the two line up. CLASS_INIT stays exactly as it is, because ClickHandler reads it, and the injection in AppComponent is not affected because the new members are private and are not injected.

A test should pin down that an empty filter shows all rows in ascending order, and that "plan" and "PLAN " both give the two rows from my example. It should also check that a second delivery of the category while text is present keeps the same field instance and the narrowed rows, that the field is hidden for a null and for an empty category, and that the text comes back after recreation. A tap on the second filtered row should open Plan your visit.

@@ -4,16 +4,20 @@
  * component id. The first read of resourcesViewModel registers two observers: each
  * resourceCategories update asks the view model to open navArgs.categoryId, and each
  * openedCategory value is drawn by showCategory. A tapped resource row opens in the browser or in
- * the HTML web view screen, depending on its type. Injection in onAttach must happen before
- * resourcesViewModel is first read.
+ * the HTML web view screen, depending on its type. A text field above the rows narrows them to the
+ * resources whose name contains the typed text; the text is kept across view and fragment
+ * recreation. Injection in onAttach must happen before resourcesViewModel is first read.
  */
 package com.quaderel.app.ui.event.resources.category
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -44,7 +48,19 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        private const val STATE_NAME_FILTER = "nameFilter"
+
+        // The filter field is the first child of the items container; the rows follow it.
+        private const val NAME_FIELD_INDEX = 0
+        private const val FIRST_ROW_INDEX = 1
     }
+
+    /** The text typed into the filter field; empty when every resource is shown. */
+    private var nameFilter = ""
+
+    /** The resources of the category drawn last, in display order and not filtered. */
+    private var categoryResources: List<ResourceDomainModel> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,12 +81,24 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_resources_category, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.resources_category_placeholder).setOnClickListener(ClickHandler(this, 11))
+        // showCategory expects the filter field to be in place.
+        addNameField(view.findViewById<ViewGroup>(R.id.resources_category_items))
         // This is the first read of resourcesViewModel, so both observers are registered before
         // initialize runs.
         resourcesViewModel.initialize(navArgs.component.id)
@@ -91,14 +119,52 @@
             title.show()
             title.text = category.name
         }
-        // Each resource is a row; a tap opens it (BoundClickListener case 10).
-        val items = root.findViewById<ViewGroup>(R.id.resources_category_items)
-        // Rows are rebuilt from scratch on each call, so no row of a previously shown category
-        // remains.
-        items.removeAllViews()
         // Resources are listed by ascending order; for example, orders 3, 1, 2 are shown as 1, 2,
         // 3. sortedBy is stable, so resources with equal orders keep their list order.
-        category?.resources.orEmpty().sortedBy { it.order }.forEach { resource ->
+        categoryResources = category?.resources.orEmpty().sortedBy { it.order }
+        val items = root.findViewById<ViewGroup>(R.id.resources_category_items)
+        // Without resources there is nothing to filter.
+        val nameField = items.getChildAt(NAME_FIELD_INDEX)
+        if (categoryResources.isEmpty()) {
+            nameField.hide()
+        } else {
+            nameField.show()
+        }
+        showRows(items)
+    }
+
+    /** Adds the filter field, hidden until a category with resources is shown. */
+    private fun addNameField(items: ViewGroup) {
+        val nameField = EditText(items.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setPadding(32, 32, 32, 32)
+            // The kept text is set before the listener is added, so restoring it draws no rows.
+            setText(nameFilter)
+            setSelection(nameFilter.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    showRows(items)
+                }
+            })
+            hide()
+        }
+        items.addView(nameField, NAME_FIELD_INDEX)
+    }
+
+    /** Draws the resources whose name contains the filter text, ignoring case and outer spaces. */
+    private fun showRows(items: ViewGroup) {
+        // Rows are rebuilt from scratch on each call, so no row of a previously shown category
+        // remains. The filter field stays attached and keeps its focus.
+        items.removeViews(FIRST_ROW_INDEX, items.childCount - FIRST_ROW_INDEX)
+        val wantedName = nameFilter.trim()
+        // Each resource is a row; a tap opens it (BoundClickListener case 10).
+        categoryResources.filter { it.name.contains(wantedName, ignoreCase = true) }.forEach { resource ->
             items.addView(TextView(context).apply {
                 text = resource.name
                 // setPadding takes pixels, so the spacing is 32 px on every side whatever the
